Rect can clip itself to the overlap with another rectangle, but it cannot grow to the bounding box of two areas. Code that merges bounds, such as the HUD, does it by hand. It compares each edge with its own ternary, patches width and height afterwards, and has to remember that an empty rectangle must not drag the result towards the origin. Rect should offer an in-place union, both with another Rect and with an area given as position and size. Empty rectangles should contribute nothing, and the stored sizes should always agree with the edges.

Rect keeps its geometry twice, as four edges (top, left, bottom, right) and as two sizes (width, height). Every mutator keeps the two in step. set() and move() derive bottom and right from top, left and the sizes. intersect() does the opposite: it narrows the edges first, taking the larger top and left and the smaller bottom and right, and then recomputes width and height from the edges. isEmpty() reports true only when width and height are both zero. clear() zeroes everything.

What is missing is the counterpart to intersect(). Clipping to the common area is supported, but growing to cover both areas is not. The HUD code already does this by hand. It checks `rect1.isEmpty()` and `rect.isEmpty()`, writes `rect.right = rect.right > rect1.right ? rect.right : rect1.right` and sets `rect.height = rect.bottom - rect.top` itself. That is exactly the kind of edge bookkeeping the class is meant to hide. It is also easy to get subtly wrong: one forgotten size update leaves width disagreeing with right - left, and the next move() then rebuilds right from the stale width.

The trap that makes a plain min/max union wrong is the empty rectangle. A freshly constructed or cleared Rect sits at 0,0 with zero size. If I start from such a Rect and take the minimum of tops and lefts against an area at (3,4) of size 6 by 2, I get left 0, top 0, right 9, bottom 6. That is a box stretched up to the origin that nobody asked for. The union has to treat an empty receiver as "no area yet" and simply adopt the other area. Symmetrically, an empty argument must leave the receiver alone. That matches how the HUD code already guards both sides with isEmpty() before merging.

I want two entry points. The first is union(Rect other), for merging bounds that already live in Rect objects. The second is union(int x, int y, int w, int h), for areas known only as position and size, such as a sprite's box or a clip read from graphics, where building a temporary Rect just to merge it would be wasteful on this platform. The argument order of the int version deliberately matches set(): x is the left edge, y the top edge, w becomes width and h becomes height. A caller can switch between the two without reordering anything.

For the Rect version I read the other rectangle's edges, not left/top plus width/height. intersect() already works purely on edges, and edges are what callers like the HUD assign directly. If some caller has written right or bottom without touching width, the edges are probably the more trustworthy description. The emptiness test on the argument still goes through other.isEmpty(), because that is the definition of emptiness the class already exposes and that callers already use. The int version turns x, y, w, h into edges as y, x, y + h and x + w, exactly as set() would.

Both entry points funnel into one private helper that takes four edges. If this rectangle is not empty, the helper widens the incoming edges against the current ones: smaller top, smaller left, larger bottom, larger right. If it is empty, it adopts the incoming edges as they are. Then it stores the edges and recomputes width and height from them, the same way intersect() finishes. Keeping that tail in one place means the invariant width == right - left and height == bottom - top holds after either union, so move() and applyClip() see consistent numbers afterwards.

I considered routing union(Rect) through set(), so that the existing size-based recomputation does the work. That would rebuild the edges from width and height, which is the wrong direction for a merge where the edges are the result. It would also silently trust other.width even when other.right says something else. I also considered giving intersect() and union() a shared edge setter and rewriting intersect() to use it. intersect() is correct as it is, though, and touching it has nothing to do with adding a union, so I leave it alone.

Example one. The receiver is set(0, 0, 10, 10), so top 0, left 0, bottom 10, right 10. union(5, 20, 10, 5) computes incoming edges top 20, left 5, bottom 25, right 15. Merging gives top 0, left 0, bottom 25, right 15, and the recomputed sizes are width 15 and height 25. Today the only way to get there is the per-edge ternaries a caller writes by hand.

Example two. The receiver is fresh from the constructor, all zeros. union(3, 4, 6, 2) sees an empty receiver and adopts the area: left 3, top 4, right 9, bottom 6, width 6, height 2. A naive merge would have produced left 0, top 0, right 9, bottom 6 instead. Calling union(0, 0, 0, 0), or union(r) with an empty r, on either rectangle changes nothing.

Some edge cases are worth stating plainly. Emptiness means both sizes are zero, so a degenerate line such as width 0 and height 5 is not empty and does take part in the union, just as isEmpty() already says. A zero-sized rectangle placed away from the origin, say at (50, 50), counts as empty and contributes nothing, even though it has a position. I document that on isEmpty(), because it is now the rule the union relies on. Negative sizes are not validated, the same as in set(). With a negative w the incoming right lies left of the incoming left, and the min/max merge just follows the numbers. I see no reason to add checks that set() and move() do not have.

Nothing existing changes behaviour. set, copyFrom, move, intersects, intersect, clear, isEmpty, applyClip and readClip keep their bodies. The new union methods are package-private and final, like the other mutators, so every current caller compiles and behaves as before. The HUD's hand-written merge can later collapse into a single call, but that belongs to that class, not this one. The field names other code assigns directly stay as they are.

A test should pin down several things. The two examples above should hold, including the width and height values. Union must be commutative in its resulting edges when neither side is empty. An empty argument must leave the receiver untouched, and an empty receiver must adopt the argument exactly. union(Rect) must take the argument's edges even if its width disagrees with right - left. After any union, move(0, 0, false) must leave the edges unchanged, which proves the sizes were recomputed consistently.

@@ -25,6 +25,26 @@
         this.height = h;
         this.bottom = this.top + this.height;
         this.right = this.left + this.width;
+    }
+
+    /**
+     * Grows this rectangle in place so that it also covers the area given
+     * by a left/top position and a size, using the same argument order as
+     * set(). A zero-sized area (w and h both 0) leaves this rectangle
+     * untouched; if this rectangle is itself empty it takes on the area.
+     * Width and height are recomputed from the resulting edges.
+     *
+     * @param x  left edge of the area to include
+     * @param y  top edge of the area to include
+     * @param w  width of the area to include
+     * @param h  height of the area to include
+     */
+    final void union(int x, int y, int w, int h) {
+        if (w == 0 && h == 0) {
+            return;
+        }
+
+        this.growTo(y, x, y + h, x + w);
     }
 
     /**
@@ -97,6 +117,49 @@
         }
     }
 
+    /**
+     * Grows this rectangle in place to the smallest rectangle covering both
+     * itself and |other|, taken from |other|'s edges. Empty rectangles add
+     * no area: an empty |other| leaves this unchanged, and an empty this
+     * takes on |other|'s edges. Width and height are recomputed from the
+     * resulting edges.
+     *
+     * @param other   rectangle to include
+     */
+    final void union(Rect other) {
+        if (other.isEmpty()) {
+            return;
+        }
+
+        this.growTo(other.top, other.left, other.bottom, other.right);
+    }
+
+    /**
+     * Widens the given edges against this rectangle's own edges (smaller
+     * top/left, larger bottom/right), or adopts them unchanged when this
+     * rectangle is empty, then stores them and recomputes width and height.
+     *
+     * @param top      top edge to include
+     * @param left     left edge to include
+     * @param bottom   bottom edge to include
+     * @param right    right edge to include
+     */
+    private void growTo(int top, int left, int bottom, int right) {
+        if (!this.isEmpty()) {
+            top = this.top < top ? this.top : top;
+            left = this.left < left ? this.left : left;
+            bottom = this.bottom > bottom ? this.bottom : bottom;
+            right = this.right > right ? this.right : right;
+        }
+
+        this.top = top;
+        this.left = left;
+        this.bottom = bottom;
+        this.right = right;
+        this.width = this.right - this.left;
+        this.height = this.bottom - this.top;
+    }
+
     /** Resets all coordinates and dimensions to zero */
     final void clear() {
         this.width = 0;
@@ -107,7 +170,10 @@
         this.top = 0;
     }
 
-    /** Returns true if both width and height are zero */
+    /**
+     * Returns true if both width and height are zero. The union methods
+     * treat such a rectangle as covering no area, whatever its position.
+     */
     boolean isEmpty() {
         return this.width == 0 && this.height == 0;
     }
